The shared listener that refreshes a component's UI when its watched property changes is used by several component UIs, such as table, text, combo box, slider, menu item and button. It calls `updateUI`, `revalidate` and `repaint` on whatever thread fires the change. When the property is set from a background thread, Swing is touched off the event dispatch thread. A burst of such changes also rebuilds the UI once per change.

Changes made on the event dispatch thread should keep refreshing at once, exactly as they do now. Changes from any other thread should move to the event dispatch thread. Several changes to one component that arrive before the refresh runs should give a single refresh. A component that is uninstalled before its queued refresh runs should not be refreshed.

Today `propertyChange` checks that the source is a `JComponent` and that the property name equals `strings[0]`. If both hold, it calls `comp.updateUI()`, `comp.revalidate()` and `comp.repaint()` directly on the calling thread. Property change events fire on whatever thread called the setter. So if a component property is changed from a worker thread, `updateUI` runs there too. That reinstalls the component's UI delegate, which is not safe off the event dispatch thread. Nothing in the current lines stops it.

The second weakness follows from the first. Every event triggers the full refresh. `updateUI` is the expensive part, because the component UIs that install this listener tear down and rebuild their delegates. A sequence of changes from a background task therefore rebuilds the UI repeatedly, even though only the last value matters by the time anything paints.

I want two paths. When `SwingUtilities.isEventDispatchThread()` is true, the refresh runs immediately, just as today. That keeps the synchronous behaviour that code on the event dispatch thread may rely on, for example reading preferred sizes right after setting the property. When the event arrives on another thread, the refresh is queued with `SwingUtilities.invokeLater`. A set of pending components ensures that at most one queued refresh exists per component at a time.

The pending set has to use identity, not `equals`. Components should not be merged just because they compare equal. I use `Collections.newSetFromMap(new IdentityHashMap<JComponent, Boolean>())` so no new dependency is needed. The listener is a single shared `INSTANCE` reached from many threads, so every access to the set is wrapped in `synchronized (pending)`. The field is an instance field. It is initialised when `INSTANCE` is constructed, which happens after `strings` in static initialisation order, so that order stays as it is.

Coalescing works through the return value of `Set.add`. The thread that adds the component schedules the runnable. Any later change that arrives while the component is still pending finds `add` returning false and does nothing. The runnable removes the component from the set before refreshing. A change that comes in after that point schedules a fresh refresh, so no update is lost. The runnable refreshes only if `remove` returned true, which gives cancellation for free.

Two places take part in cancellation. `uninstall` drops the component from the set, so a component whose UI is being uninstalled is not handed `updateUI` afterwards by a refresh it no longer listens for. The on-EDT path also clears any pending entry before refreshing immediately. The queued runnable then becomes a no-op instead of rebuilding the UI a second time for the same state.

I considered always deferring, even on the event dispatch thread, to get coalescing everywhere. I rejected it. It would change the timing for every existing caller, and most property changes come from the event dispatch thread, where today's immediate behaviour is correct. I also considered `invokeAndWait` for off-EDT events. It would keep the refresh synchronous for the caller, but it can deadlock if the setting thread holds a lock the event dispatch thread needs, and it cannot coalesce. The three refresh calls move into a small static `refresh` helper, so both paths run exactly the same sequence.

Here are two examples. A worker thread changes the watched property on a table three times in quick succession. Today `updateUI`, `revalidate` and `repaint` each run three times on the worker thread. With the new code the first event adds the table to `pending` and queues one runnable, the next two find it already pending, and one refresh later runs on the event dispatch thread. Second example: the same property changes on the event dispatch thread. Both before and after, the refresh happens inline before `propertyChange` returns.

`install` keeps registering for `strings[1]` and `uninstall` keeps removing for `strings[2]`. The names used to register and match are untouched. The callers that install and uninstall this listener from their UI delegates are unaffected by signature or behaviour on the event dispatch thread. `getInstance()` is unchanged. The class and method comments need updating, because "updates, revalidates and repaints the source component when the watched property changes" no longer says on which thread or how often.

A test should pin down several things. Firing the property change on the event dispatch thread refreshes synchronously. Firing it several times from another thread results in exactly one `updateUI` call, and that call happens on the event dispatch thread. Calling `uninstall` before the queued runnable executes prevents the refresh. A change that arrives after the runnable has started triggers a second refresh instead of being swallowed.

@@ -3,17 +3,26 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Refreshes the UI of a component when a watched property of it changes.
+ * Changes made off the event dispatch thread are moved onto it, and several such
+ * changes to one component before the refresh runs result in a single refresh.
  *
  */
 public class UiRefreshListener implements PropertyChangeListener {
     private static final String[] strings = init();
 
     private static final UiRefreshListener INSTANCE = new UiRefreshListener();
+
+    /** Components whose refresh is queued on the event dispatch thread but has not run yet. */
+    private final Set<JComponent> pending = Collections.newSetFromMap(new IdentityHashMap<JComponent, Boolean>());
 
     public static UiRefreshListener getInstance() {
         return INSTANCE;
@@ -25,10 +34,16 @@
 
     public void uninstall(Component component) {
         component.removePropertyChangeListener(strings[2], this);
+
+        synchronized (pending) {
+            pending.remove(component);
+        }
     }
 
     /**
      * Updates, revalidates and repaints the source component when the watched property changes.
+     * On the event dispatch thread the refresh happens immediately; from any other thread it is
+     * queued on the event dispatch thread, at most once per component until it has run.
      *
      * @param event A PropertyChangeEvent object describing the event source
      * and the property that has changed.
@@ -40,11 +55,46 @@
             String propName = event.getPropertyName();
 
             if (strings[0].equals(propName)) {
-                comp.updateUI();
-                comp.revalidate();
-                comp.repaint();
+                if (SwingUtilities.isEventDispatchThread()) {
+                    synchronized (pending) {
+                        pending.remove(comp);
+                    }
+
+                    refresh(comp);
+                } else {
+                    scheduleRefresh(comp);
+                }
             }
         }
+    }
+
+    private void scheduleRefresh(final JComponent comp) {
+        synchronized (pending) {
+            if (!pending.add(comp)) {
+                return;
+            }
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending;
+
+                synchronized (pending) {
+                    stillPending = pending.remove(comp);
+                }
+
+                if (stillPending) {
+                    refresh(comp);
+                }
+            }
+        });
+    }
+
+    private static void refresh(JComponent comp) {
+        comp.updateUI();
+        comp.revalidate();
+        comp.repaint();
     }
 
     private static String[] init() {
